The multicastTest receiver always asks for the same fixed receive buffer size on its socket, and there is no way to change it from the command line. When a sender pushes large or frequent packets, a small buffer can drop datagrams on the receiving host, which looks just like a multicast problem. Users need to be able to request a receive buffer size with a `-rb` option, given in bytes. They should be told clearly when the value is not valid, or when the operating system grants less than they asked for. The default behaviour must stay as it is.

In the receiver branch of `process`, a `MulticastSocket` is opened on `port`, and then `setReceiveBufferSize(MulticastUtilities.DEFAULT_BUFFER_SIZE)` is called. The bind interface and group are set after that, and the socket goes to `MulticastReceiver`. The buffer size is a constant. So a user who is checking whether packet loss comes from the network or from the host's socket buffer cannot try a larger or smaller buffer. The sender side can already be tuned with `-t` and `-s`. The receiver has only `-verbose`. Because `-s` lets the sender make packets larger, the receiver should be able to match that.

I want one more accepted option, `rb`. It goes into `validOptionsArray` next to `verbose`, since both matter only for the receiver. The comment above the array says which options matter to which role, so it has to name `-rb` as well. A sender run that passes `-rb` simply ignores it, the same way `-verbose` is ignored there today.

The value should be parsed and checked before `new MulticastSocket(port)`. If it were parsed afterwards, a bad value would throw after the socket is open, and nothing in `process` closes it. When `-rb` is missing, the local variable starts as `MulticastUtilities.DEFAULT_BUFFER_SIZE`, so `setReceiveBufferSize` gets exactly what it gets today. Parsing uses `Integer.parseInt`, like `-port`, `-t` and `-s`. A non-integer therefore lands in the existing `NumberFormatException` branch and prints "Please, provide integer numbers only." The comment on that branch lists the options that reach it, so I extend it to include `-rb`.

A zero or negative size makes no sense. The JDK's `setReceiveBufferSize` already throws `IllegalArgumentException` for such values, but only after the socket exists. I throw my own `IllegalArgumentException` with a message that states the rule and echoes the value. The existing catch for that type prints the message followed by `getUsage()` and returns an empty string. That is the same path other argument errors take, so there is no need for new error handling. `NumberFormatException` is a subclass, but it is caught first, so the two cases stay distinct.

The buffer size is only a hint to the operating system, which may cap it silently. Asking for 4 MB and getting much less would mislead the person running the test. So after the call I compare `socket.getReceiveBufferSize()` with the requested value and print a one-line notice when the granted size is smaller. I do this only when `-rb` was given explicitly. That way a default run prints nothing new. I considered warning for the default size as well, but that would change today's output for every receiver, and the task is about the new option.

Take `multicastTest -receiver -rb 2097152` as an example. Today `rb` is not in the list of valid options, so the option parser probably rejects it or ignores it, and the socket requests `DEFAULT_BUFFER_SIZE` either way. With the new lines, the socket requests 2097152 bytes. If the system allows only, for example, 212992, the user sees "Requested a receive buffer of 2097152 bytes, but the system granted only 212992 bytes." The receiver still starts. With `-receiver -rb 0`, the new code prints "The receive buffer size must be a positive number of bytes: 0", then the usage text, and returns "" without opening a socket. With `-rb abc`, it prints the integer-only message.

The usage text needs a line describing `-rb` in the same column layout as the other options. It also needs a receiver example that uses it, so users can discover the option from `-help`. Nothing else in `process` changes. The sender path, the address resolution, the `-port` handling and the default mcast address all stay as they are. Callers only construct the command and call `process`, so the public surface is unchanged.

A test should pin down four things. A receiver run without `-rb` still requests the default size. A positive `-rb` value reaches `setReceiveBufferSize`. Zero and negative values produce the argument message and the usage text without opening a socket. A non-numeric value produces the integer-only message. The notice about a smaller granted size depends on the operating system, so it is better checked by hand than asserted.

@@ -34,10 +34,10 @@
     public final static String OPERATION_NAME = "multicastTest";
 
     public MulticastTest() {
-        // Every option the command accepts; -verbose affects only the receiver, and -t and -s
-        // affect only the sender.
+        // Every option the command accepts; -verbose and -rb affect only the receiver, and -t and
+        // -s affect only the sender.
         final String[] validOptionsArray =
-                {"h", "help", "ba", "ma", "t", "port", "s", "verbose",
+                {"h", "help", "ba", "ma", "t", "port", "s", "verbose", "rb",
                         "sender", "receiver"};
         this.validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
     }
@@ -102,9 +102,25 @@
             } else if (args.containsKey("receiver")) {
                 //do a receiver
                 System.out.println("Starting Multicast-Receiver...");
+                // Read -rb before the socket is opened, so that a bad value leaves nothing open.
+                int receiveBufferSize = MulticastUtilities.DEFAULT_BUFFER_SIZE;
+                if (args.containsKey("rb")) {
+                    receiveBufferSize = Integer.parseInt((String) args.get("rb"));
+                    if (receiveBufferSize <= 0)
+                        throw new IllegalArgumentException(
+                                "The receive buffer size must be a positive number of bytes: "
+                                        + receiveBufferSize);
+                }
                 //open a multicast socket on the port
                 MulticastSocket socket = new MulticastSocket(port);
-                socket.setReceiveBufferSize(MulticastUtilities.DEFAULT_BUFFER_SIZE);
+                socket.setReceiveBufferSize(receiveBufferSize);
+                if (args.containsKey("rb")) {
+                    // The size is only a hint; the operating system may grant less than requested.
+                    int grantedSize = socket.getReceiveBufferSize();
+                    if (grantedSize < receiveBufferSize)
+                        System.out.println("Requested a receive buffer of " + receiveBufferSize
+                                + " bytes, but the system granted only " + grantedSize + " bytes.");
+                }
                 if (bindAddr != null)
                     socket.setInterface(bindAddr);
                 if (mcastAddr != null)
@@ -121,7 +137,7 @@
                 return getUsage();
             }
         } catch (NumberFormatException ex) {
-            // Reached for any non-integer -port, -t or -s.
+            // Reached for any non-integer -port, -t, -s or -rb.
             System.out.println("Please, provide integer numbers only.");
             return "";
         } catch (IllegalArgumentException e) {
@@ -160,9 +176,11 @@
         strBuffer.append("    -s             Size of the sender's packets, in bytes" + "\n");
 
         strBuffer.append("    -verbose       Print out the received messages" + "\n");
+        strBuffer.append("    -rb            Receive buffer size of the receiver's socket, in bytes" + "\n");
 
         strBuffer.append("\n Example:  admin " + OPERATION_NAME + " -sender " + "\n");
-        strBuffer.append(" Example:  admin " + OPERATION_NAME + " -receiver -verbose" + "\n\n");
+        strBuffer.append(" Example:  admin " + OPERATION_NAME + " -receiver -verbose" + "\n");
+        strBuffer.append(" Example:  admin " + OPERATION_NAME + " -receiver -rb 1048576" + "\n\n");
         strBuffer.append(" DESCRIPTION\n");
         strBuffer.append(" This multicast utility serves to check multicast communication between sender and receiver.\n");
         strBuffer.append(" 1. Run admin multicastTest -sender on source machine\n");
